Every Npc takes exactly the damage its attackers deal, scaled only by the fixed attack-type multiplier, so there is no way to make one creature tougher or more fragile than another: armoured enemies, weakened bosses or difficulty settings. Each owner's attack handling should accept an optional damage percentage, with 100 as today's default. The percentage should apply to both the ticks removed and the number shown. Hits fixed by a positive priority must keep their exact fullHp / priority value. A percentage of 0 should make hits deal and show nothing.

Today applyHit takes the incoming damage and returns early if it is not positive or the owner has skill 8. It multiplies types 0, 1 and 3 by type plus one and leaves other types alone. It then subtracts the result from visibleTicks unless the owner is GameScene.player, and queues a DamageNumber with that same value. The only other thing that changes the amount is in tryAttack. A positive priority replaces the damage with fullHp / priority and forces type 0. Nothing lets one owner take a different share of a hit than another, so armour or difficulty scaling has to happen at every attacker instead of at the one place damage lands.

I want a per-handler damage percentage held on AttackHandler itself, because the handler is what each Npc owns (Npc builds it with new AttackHandler(this)). Putting the value here keeps the rule next to the arithmetic it changes. It also needs no new field on Npc, whose code I am not changing. The default is 100, so the existing one-argument constructor and every current call behave exactly as now. I add a second constructor that takes the percentage, plus a getter and setter, so the value can be set at creation or changed later. An example of a later change would be a debuff that wears off.

The scaling goes after the type multiplier and before visibleTicks is touched. It has to sit there because both the subtraction and the DamageNumber read the same local damage. Scaling earlier, inside tryAttack, would miss direct callers of the public applyHit. Scaling after the subtraction would make the floating number disagree with what was actually taken. Ordering it after the type switch also means the type multiplier stays a property of the attack and the percentage stays a property of the defender. That is the split I want.

The priority rule is the awkward part. Its comment promises that fullHp 300 with priority 4 makes every hit 75. If I scaled that value too, a percentage of 50 would turn it into 37, and the point of priority is lost. That point is probably a fixed number of hits to bring the owner down. So hits fixed by priority must bypass the percentage. tryAttack keeps a local flag that starts true and turns false inside the priority branch, next to the forced attackType = 0. The final call passes that flag along.

To carry the flag, I split applyHit. The public applyHit(int, int) keeps its signature and simply delegates with scaling on, so anything that calls it today compiles and gets the default behaviour. A private final overload with an extra boolean holds the current body. I considered a field toggled around the call instead, but a parameter cannot leak into a later hit if something in between throws or re-enters. I also considered a separate unscaled public method, but nothing outside the handler needs one yet.

For rounding I use integer arithmetic, damage * percent / 100, which truncates. A truncated result below 1 is raised to 1 while the percentage is positive. Without that, a small hit against a tough owner, such as type 2 with 10 damage at 5 percent, would compute 0. It would then vanish silently, with tryAttack having already flashed the owner and possibly pushed it into state 3. A percentage of exactly 0 is the explicit "immune to damage" setting, and there applyHit returns before touching visibleTicks or queueing a number. That matches how the method already treats non-positive damage.

Overflow is the other edge. visibleTicks is an int and the incoming damage is unbounded. With a percentage well above 100, the product could wrap negative and heal the owner. I compute the product in long and clamp it to Integer.MAX_VALUE with Math.min, which the platform's Math provides for longs. I also clamp the percentage itself in the setter to 0 through a public MAX_DAMAGE_PERCENT of 1000. Negative percentages are meaningless here and would invert damage, so the setter floors them at 0. The two-argument constructor goes through the same setter, so both paths clamp the same way.

Two worked cases under the new lines. Type 3 with 10 damage gives 40 today, and 40 still with the default 100. At 50 percent it becomes 20, so visibleTicks drops by 20 and the DamageNumber shows 20. At 150 percent it becomes 60. An owner with fullHp 300 and priority 4, hit through tryAttack at 50 percent, still takes 75 because the priority path passes scaling off. The same owner hit through the public applyHit directly with 75 damage of type 2 would take 37.

Some things stay the same on purpose. The early return for damage <= 0 or skill 8 still runs before any scaling, so a zero or negative hit never gets floored up to 1. The GameScene.player exception is untouched. The player's ticks are still not reduced, but the number shown above the player now reflects the percentage, which is the consistent choice. beginEncounter still fires on any scaled hit that leaves a non-player owner's visibleTicks at or below zero.

The reaction side of tryAttack is deliberately left alone. hitCount, flashTimer, the state-3 switch, skipTurn, the waypoint clear and the animation all run before applyHit, whatever the percentage. A fully resisted hit at 0 percent still counts as being hit, just without damage. That is how an invulnerable but reactive creature should probably behave. If designers want resistance to suppress reactions too, that is a separate decision.

Comments need mending. The file header says applyHit scales by attack type and then subtracts. It now has to mention the percentage and the priority exemption. The comment before the final applyHit call in tryAttack gains a note that priority hits arrive unscaled. The priority comment's 75 example stays true, because that value is no longer scaled. The early-return comment in applyHit remains accurate.

Tests should pin down the following. A handler built with the single-argument constructor matches today's numbers exactly. 50 percent halves a type 3 hit of 10 to 20, in both visibleTicks and the queued DamageNumber. 5 percent on a 10-damage type 2 hit yields 1, not 0. 0 percent leaves visibleTicks unchanged and queues nothing. The setter clamps -5 to 0 and 5000 to 1000. A priority-4, fullHp-300 owner still loses 75 per tryAttack regardless of percentage. A very large damage at 1000 percent does not wrap negative.

@@ -2,7 +2,8 @@
  * Resolves an incoming hit on its owning Npc. tryAttack filters the hit through a chain of
  * status-flag, collidability, skill and damage checks, and updates the owner's reaction state,
  * timers and waypoints. It then hands off to applyHit. applyHit scales the damage by attack type
- * and subtracts it from the owner's visibleTicks unless the owner is the scene's player. It also
+ * and then by the handler's damage percent, except for hits fixed by the owner's priority, and
+ * subtracts it from the owner's visibleTicks unless the owner is the scene's player. It also
  * queues a DamageNumber above the owner's body in the owner's damageNumbers list.
  */
 package com.game.input.combat;
@@ -24,6 +25,14 @@
 	/** 所属精灵引用 */
 	Npc owner;
 
+	/** 伤害百分比上限 */
+	public static final int MAX_DAMAGE_PERCENT = 1000;
+
+	/**
+	 * 伤害百分比 - 在攻击类型倍率之后按此比例缩放伤害 (100 为原值, 0 为不扣血也不显示数字)
+	 */
+	private int damagePercent = 100;
+
 	/**
 	 * 构造方法
 	 * @param owner 所属精灵
@@ -33,11 +42,52 @@
 	}
 
 	/**
+	 * 构造方法
+	 * @param owner 所属精灵
+	 * @param damagePercent 伤害百分比, 超出 0 到 MAX_DAMAGE_PERCENT 的值会被截断
+	 */
+	public AttackHandler(Npc owner, int damagePercent) {
+		this.owner = owner;
+		setDamagePercent(damagePercent);
+	}
+
+	/**
+	 * 获取伤害百分比
+	 * @return 伤害百分比
+	 */
+	public final int getDamagePercent() {
+		return this.damagePercent;
+	}
+
+	/**
+	 * 设置伤害百分比
+	 * @param percent 伤害百分比, 小于 0 按 0, 大于 MAX_DAMAGE_PERCENT 按 MAX_DAMAGE_PERCENT
+	 */
+	public final void setDamagePercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > MAX_DAMAGE_PERCENT) {
+			percent = MAX_DAMAGE_PERCENT;
+		}
+		this.damagePercent = percent;
+	}
+
+	/**
 	 * 应用攻击效果
 	 * @param attackType 攻击类型
 	 * @param damage 伤害值
 	 */
 	public final void applyHit(int attackType, int damage) {
+		applyHit(attackType, damage, true);
+	}
+
+	/**
+	 * 应用攻击效果
+	 * @param attackType 攻击类型
+	 * @param damage 伤害值
+	 * @param scaled 是否按伤害百分比缩放
+	 */
+	private final void applyHit(int attackType, int damage, boolean scaled) {
 		// A non-positive hit, or an owner with skill 8, changes nothing and shows no number.
 		if (damage <= 0 || this.owner.hasSkill(8)) {
 			return;
@@ -50,6 +100,17 @@
 				// type 2 and any other type keep the value as passed.
 				damage *= attackType + 1;
 				break;
+		}
+		if (scaled && this.damagePercent != 100) {
+			// The percent applies after the type multiplier. Percent 0 drops the hit like a
+			// non-positive one; any other percent keeps a truncated result at 1 or more.
+			if (this.damagePercent == 0) {
+				return;
+			}
+			damage = (int) Math.min(Integer.MAX_VALUE, (long) damage * this.damagePercent / 100);
+			if (damage < 1) {
+				damage = 1;
+			}
 		}
 		if (this.owner != GameScene.player) {
 			this.owner.visibleTicks -= damage;
@@ -85,12 +146,15 @@
 						if (damage > 0) {
 							this.owner.hitCount++;
 							this.owner.flashTimer = 30;
+							boolean scaled = true;
 							if (this.owner.priority > 0) {
 								// A positive priority replaces the incoming damage with fullHp
 								// divided by priority and forces type 0: fullHp 300 with priority
 								// 4 makes every hit 75, and a fullHp below priority gives 0.
+								// Such hits skip the damage percent so they keep that value.
 								damage = this.owner.fullHp / this.owner.priority;
 								attackType = 0;
+								scaled = false;
 							}
 							if (!this.owner.hasTarget && damage > 0 && !this.owner.statCtrl.isBlocked() && !this.owner.statCtrl.isDisabled()) {
 								// Only an owner without a target, neither blocked nor disabled, is
@@ -119,8 +183,9 @@
 								this.owner.hunter.clearWaypoints();
 							}
 							// applyHit comes last, after the reaction steps, and repeats the skill
-							// 8 and positive-damage checks already passed here.
-							applyHit(attackType, damage);
+							// 8 and positive-damage checks already passed here; priority hits
+							// reach it unscaled.
+							applyHit(attackType, damage, scaled);
 						}
 					}
 				}
